Only confirming should change the language on the language screen. Today, opening the screen or tapping a row already switches the host activity's resources, so backing out leaves the host in a language nobody confirmed. A tapped choice is also forgotten when the view is recreated, and the list can open on a near match instead of the saved language, so confirming without tapping stores the wrong one.

Previews should affect only the title, the pending choice should survive recreation, and the saved language should always come first and start checked. Confirming should still switch, save and continue as now.

The screen has one promise to keep: the user looks at languages, and nothing is decided until Confirm. The present code breaks that promise in three places, and all three come from the same gap. Nothing in the fragment represents a choice that is pending. There is a list position inside the adapter, a locale already pushed into the resources, and a saved index in the preferences, and these can disagree.

The most visible fault is in applyLocale. It takes the live Configuration from getResources(), sets the locale on it, and calls updateConfiguration on those same Resources just to reload one title string. The fragment borrows its Resources from the activity that hosts it, so every tap on a row not yet selected changes the language of the host. onCreateView makes the same call, so merely opening the screen does it too.

That matters because the fragment is not always the whole screen. The settings activity puts it on its back stack, so leaving it with Back returns to an activity that is still alive. If the host runs in English and the user taps French and then goes back, the host's configuration says French while the saved index still says English. Any string the settings screen loads after that probably comes out in French.

The second fault is that the choice lives in selectedIndex, which the LanguageAdapter constructor sets to 0. A new adapter is built every time onCreateView runs. Suppose the user taps the row at position 3, which holds language index 9, and the view is then rebuilt. Under the present lines selectedIndex is 0 again, the first row is checked, and Confirm saves whatever language that row holds instead of 9.

The third fault is in what position 0 means. buildLanguageList puts full matches first, then partial ones, then the rest, and each group keeps LANGUAGE_NAMES order. Nothing gives the saved entry itself precedence inside its group. Take a saved index of 5 and an entry at index 2 that matches the saved locale equally well, such as two scripts of one language in one country. The list opens 2, 5, the row for 2 is checked, and Confirm without a tap stores 2. Whether LANGUAGE_NAMES holds such a pair today still has to be checked, but the ordering should not depend on it.

I want one object that owns the pending choice, so I introduce LanguageChoice, held by the fragment and created in onCreate. It keeps the ordered items and the chosen entry. The adapter stops tracking a selection and asks the choice which row is checked. Because the fragment holds it, a rebuilt view finds the same entry still chosen, with no extra work in onCreateView beyond previewing it.

For recreation of the fragment itself, onSaveInstanceState writes the chosen language index into the Bundle and the constructor reads it back. I store the language index and not the list position, because positions depend on the saved language while the index is the stable key already used for lookup and saving. With the earlier example the Bundle carries 9, and the entry with index 9 is checked again wherever the ordering puts it. If the index matches no entry, the first entry stays chosen, which is also what a fresh start gives.

For the preview I considered keeping updateConfiguration and restoring the former configuration on the way out. That needs a remembered copy, a decision about which lifecycle callback counts as leaving, and a flag for whether Confirm has already happened. It also leaves the host in the wrong language for as long as the preview lasts. Not touching the host at all is simpler, so previewLocale copies the configuration, sets the locale on the copy, and reads the title through createConfigurationContext. Backing out then has nothing to undo.

Confirm must still switch the real resources. Today the locale is already in place by the time saveLanguageAndStart posts its LanguageChangeEvent, simply because the preview put it there, and a subscriber or the guide may rely on that. So applyLocale keeps its name and its updateConfiguration call but moves to the top of saveLanguageAndStart, ahead of the event. The rest of that sequence stays: the event goes out only with the launch flag, then the index is stored, then the guide starts and the activity finishes.

Both paths build their configuration in one helper, configurationFor, so the title in the preview and the resources after Confirm cannot drift apart in how they treat the locale. The copy matters here. getConfiguration() hands out the object the Resources are using, and setting a locale on it directly would bring back the very side effect I am removing.

For the ordering, I leave the grouping alone and move the saved entry to the front once the groups are joined. With saved index 5 the list now opens 5, 2, and Confirm without a tap stores 5. Every other entry keeps its relative order. If the saved index matches no entry, which may be the case before anything has been chosen, the loop finds nothing and the closest match stays first as it does now. The method keeps its signature, so anything else that calls it only sees the saved entry earlier in the list.

The click handler needs a little care with order. It has to read the old position before choose replaces the entry, because afterwards position() already answers for the new row. choose returns false when the tapped row is the chosen one, which preserves the early return for a repeated tap. Both rows are then notified and rebound against the new choice, so the old one loses its check and the new one gains it.

The chosen entry always comes from the items list itself, so comparing by reference is enough and position() can use indexOf. An empty language list would throw on the first get, just as selectedItem() does at present, though it now happens in onCreate and not in onCreateView. I see no reason to soften that, since a language screen without languages cannot do anything useful.

Tests should pin down the boundary between preview and Confirm. Tapping a row must change the title and leave the locale in the host's configuration alone, while Confirm must set that locale before the event is delivered and store the same index. A tapped choice must survive both a rebuilt view and a round trip through the Bundle. For the ordering, a saved index whose equal match stands earlier in LANGUAGE_NAMES must still come first, and an index outside the list must leave the grouped order as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages ordered by closeness to the saved one, and previews a tapped choice by
- * switching the resource locale and reloading the title. Confirming saves the chosen language
+ * Lists the app's languages with the saved one first and the others by closeness to it. A tapped
+ * choice is previewed in the title only and stays pending, also across recreation, until it is
+ * confirmed. Confirming switches the resource locale, saves the chosen language
  * index, optionally posts a change event, starts the guide screen and finishes the activity. A
  * boolean launch flag from the arguments shows the close button and enables the event. Without
  * that flag, the fragment either registers itself as an ad listener or, when premium is
@@ -57,6 +58,11 @@
 
     private TextView titleView;
     private LanguageAdapter adapter;
+    /**
+     * Created in onCreate and kept while the view comes and goes, so a new adapter shows the same
+     * pending language as the one before it.
+     */
+    private LanguageChoice choice;
     private ViewGroup adContainer;
     /**
      * Set only in onCreateView, and shouldSkipBanner returns its negation.
@@ -68,25 +74,12 @@
         private final Typeface regularTypeface;
         private final Typeface selectedTypeface;
         private final List<LanguageItem> items;
-        /**
-         * This is a list position, not a language index. Position 0 is the first entry, which
-         * buildLanguageList fills with the closest match to the saved language.
-         */
-        private int selectedIndex;
 
         LanguageAdapter() {
             regularTypeface = ResourcesCompat.getFont(AdConfig.getContext(), R.font.b);
             selectedTypeface = ResourcesCompat.getFont(AdConfig.getContext(), R.font.a);
-            selectedIndex = 0;
-            // Built once per adapter, and a new adapter is made each time the view is created.
-            items = buildLanguageList();
-        }
-
-        /**
-         * Requires a non-empty list, since get throws on an out-of-range position.
-         */
-        private LanguageItem selectedItem() {
-            return items.get(selectedIndex);
+            // The order and the checked row both come from choice, which outlives this adapter.
+            items = choice.items;
         }
 
         @NonNull
@@ -99,8 +92,9 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             LanguageItem item = items.get(position);
             holder.checkedView.setText(item.name);
-            holder.checkedView.setChecked(position == selectedIndex);
-            holder.checkedView.setTypeface(position == selectedIndex ? selectedTypeface : regularTypeface);
+            boolean chosen = choice.isChosen(item);
+            holder.checkedView.setChecked(chosen);
+            holder.checkedView.setTypeface(chosen ? selectedTypeface : regularTypeface);
 
             // The position stored here is read back by onClick to find the tapped row.
             holder.itemView.setTag(position);
@@ -118,21 +112,21 @@
                 return;
             }
 
-            // If the tapped row is already selected, nothing is redrawn or reapplied.
+            // Read before choose, which replaces the entry that position() answers for.
+            int previous = choice.position();
             int position = (int) v.getTag();
-            if (position == selectedIndex) {
+            // If the tapped row is already chosen, nothing is redrawn or previewed again.
+            if (!choice.choose(position)) {
                 return;
             }
 
-            // Both rebinds run later during layout, when selectedIndex already holds the new
-            // value, so the old row redraws unchecked and the new one checked.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(selectedIndex);
-
-            // Passes the item's language index, because list positions differ from LANGUAGE_NAMES
-            // order.
-            applyLocale(selectedItem().index);
+            // Both rebinds run later during layout, when choice already holds the new entry, so
+            // the old row redraws unchecked and the new one checked.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+
+            // Only the title follows the tap. The activity's Resources wait for the confirm.
+            previewLocale(choice.chosenIndex());
         }
     }
 
@@ -141,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        // Must exist before onCreateView, where the adapter reads it.
+        choice = new LanguageChoice(savedInstanceState);
     }
 
     @Override
@@ -152,8 +148,8 @@
         recyclerView.setAdapter(adapter = new LanguageAdapter());
 
         titleView = view.findViewById(R.id.title);
-        // titleView must be assigned first, because applyLocale returns early while it is null.
-        applyLocale(adapter.selectedItem().index);
+        // titleView must be assigned first, because previewLocale returns early while it is null.
+        previewLocale(choice.chosenIndex());
 
         View img = view.findViewById(R.id.a20);
         img.clearAnimation();
@@ -201,6 +197,8 @@
      * and the activity is finished so this screen leaves the back stack.
      */
     private void saveLanguageAndStart(int languageIndex) {
+        // Comes first, so whoever receives the event already finds the new locale in place.
+        applyLocale(languageIndex);
         if (hasLaunchFlag()) {
             EventBus.getDefault().post(new LanguageChangeEvent());
         }
@@ -216,7 +214,14 @@
         if (adapter == null) {
             return;
         }
-        saveLanguageAndStart(adapter.selectedItem().index);
+        saveLanguageAndStart(choice.chosenIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed language when the fragment itself is recreated.
+        choice.saveTo(outState);
     }
 
     @Override
@@ -271,8 +276,8 @@
         return languageFragment;
     }
 
-    // Languages matching the current locale by country and language come first,
-    // then those matching by one of them, then the rest.
+    // The saved language itself comes first. Languages matching its locale by country and
+    // language follow, then those matching by one of them, then the rest.
     public static List<LanguageItem> buildLanguageList() {
         // If the saved index yields a null locale, every item falls into the last group in
         // LANGUAGE_NAMES order.
@@ -306,27 +311,127 @@
             lhashed.add(item);
         }
 
-        // Each group keeps LANGUAGE_NAMES order, so only the grouping reorders entries.
+        // Each group keeps LANGUAGE_NAMES order, so only the grouping and the move below reorder
+        // entries.
         ltop.addAll(lsecond);
         ltop.addAll(lhashed);
 
+        // An entry that matches as well as the saved one but stands earlier in LANGUAGE_NAMES
+        // would otherwise open the list. A saved index outside the list moves nothing.
+        for (int i = 0; i < count; i++) {
+            if (ltop.get(i).index == index) {
+                ltop.add(0, ltop.remove(i));
+                break;
+            }
+        }
+
         return ltop;
     }
 
     /**
-     * Updates the shared Resources configuration in place, so strings later loaded from these
-     * Resources also use the chosen locale, not only the title.
-     */
-    private void applyLocale(int index) {
+     * Returns a copy of the current configuration with the language's locale. The copy matters,
+     * because getConfiguration hands out the object the Resources themselves use.
+     */
+    private Configuration configurationFor(int index) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(AppUtils.getLocaleByIndex(requireContext(), index));
+        return config;
+    }
+
+    /**
+     * Shows the title in the given language through a separate context, so the activity's own
+     * Resources keep their locale and leaving without a confirm has nothing to undo.
+     */
+    private void previewLocale(int index) {
         if (titleView == null) {
             return;
         }
-        Locale locale = AppUtils.getLocaleByIndex(requireContext(), index);
+        titleView.setText(requireContext()
+                .createConfigurationContext(configurationFor(index))
+                .getString(R.string.j_));
+    }
+
+    /**
+     * Updates the shared Resources configuration, so strings later loaded from these Resources
+     * use the chosen locale. Called only once the choice is confirmed.
+     */
+    private void applyLocale(int index) {
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, null);
-        titleView.setText(resources.getString(R.string.j_));
+        resources.updateConfiguration(configurationFor(index), null);
+    }
+
+    /**
+     * The language that is picked but not yet confirmed, together with the list it is picked from.
+     */
+    private static class LanguageChoice {
+        private static final String STATE_LANGUAGE_INDEX = "language_choice_index";
+
+        private final List<LanguageItem> items;
+        /**
+         * Always one of items, so it can be compared by reference.
+         */
+        private LanguageItem chosen;
+
+        /**
+         * Requires a non-empty list, since get throws on an out-of-range position.
+         */
+        LanguageChoice(Bundle savedState) {
+            items = buildLanguageList();
+            // The first entry is the saved language, or the closest match if none is saved.
+            chosen = items.get(0);
+            if (savedState != null) {
+                restore(savedState.getInt(STATE_LANGUAGE_INDEX, chosen.index));
+            }
+        }
+
+        /**
+         * An index that matches no entry leaves the first one chosen.
+         */
+        private void restore(int languageIndex) {
+            for (LanguageItem item : items) {
+                if (item.index == languageIndex) {
+                    chosen = item;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stores the language index, because list positions shift with the saved language.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_LANGUAGE_INDEX, chosen.index);
+        }
+
+        /**
+         * Returns false when the entry at this list position is already the chosen one.
+         */
+        boolean choose(int position) {
+            LanguageItem item = items.get(position);
+            if (item == chosen) {
+                return false;
+            }
+            chosen = item;
+            return true;
+        }
+
+        boolean isChosen(LanguageItem item) {
+            return item == chosen;
+        }
+
+        /**
+         * The position in the displayed list, which differs from LANGUAGE_NAMES order.
+         */
+        int position() {
+            return items.indexOf(chosen);
+        }
+
+        /**
+         * The position in LANGUAGE_NAMES, used for locale lookup and saving.
+         */
+        int chosenIndex() {
+            return chosen.index;
+        }
     }
 
     /**
